Playlist search results that arrive as a further page are not always shown properly. If the first global matches come in a later page, they land directly under the user's own matches with no global-search caption. If the merged list is not on screen when a page comes in, the page stays hidden. Each delivered page should appear on screen, with the caption whenever global playlists are listed.

There are two ways the merged list gets filled. updateViewState rebuilds both sections from the presenter's whole result and sets the caption according to whether getOtherPlaylists is empty. onSearchResult only appends the page it receives and then updates the footer. It never touches captionAdapter and never looks at which adapter the host is showing, so whatever the last rebuild decided about the caption stays in force however many pages follow.

Take a first result with 20 matching playlists and no others. The rebuild calls captionAdapter.setVisible(false). A second page then brings 3 other playlists: today they go into searchPlaylistsSection and appear straight after the matching ones, as if they belonged to the same group. With the change, the same page makes the caption visible before the 3 rows are added, so the heading sits above them. A page with only matching playlists leaves the caption as it is, which is right, because earlier rows in the other section are still there.

The second gap is the host's adapter. Suppose the empty view is up and a page with 2 playlists arrives. Today both rows are appended to a list nobody sees. The sections may also still hold rows from an earlier query, since the rebuild with replaceAll sits in the branch for non-empty results. Simply switching the host to resultsAdapter at that point could therefore put old rows on screen next to new ones. Instead I let onSearchResult hand over to updateViewState whenever the merged list is not the current adapter, and return. That redraws from the presenter's whole result and picks the right view, and when the result has playlists it sets the footer and caption too. Appending stays for the normal case, where the list is on screen and a full rebuild would be needless work while the user scrolls.

This relies on the presenter having stored the page in its result before it calls the listener. That is probably so, given that the rebuild treats getResult as the whole result, but it should be checked. If the page were stored only afterwards, the redraw would work from the previous result and the hidden page would stay hidden until the next redraw, which is no worse than now. The loader case goes the same way: a page arriving while the loader is up no longer fills hidden sections, and the presenter's state decides what is drawn.

A test should pin down three things: a later page with the first other playlists turns the caption on, a later page with only matching playlists does not, and a page arriving over the empty view leads to the merged list with exactly the presenter's playlists and no leftovers. The comments in updateViewState need a small correction as well, because onSearchResult now reaches that rebuild in one case and can switch the caption on later.

@@ -139,12 +139,23 @@
 
     @Override
     public void onSearchResult(@NonNull SearchPresenter2 presenter, @NonNull PlaylistSearchResult result) {
-        // Pages of results are appended to each section; an empty or missing list leaves that
-        // section untouched.
+        // While another view is showing, the sections may still hold rows of an earlier query, so
+        // the page cannot simply be appended. The screen is redrawn from the presenter's whole
+        // result instead.
+        if (getControllerHost().getAdapter() != resultsAdapter) {
+            updateViewState();
+            return;
+        }
+
+        // With the merged list on screen, pages of results are appended to each section; an empty
+        // or missing list leaves that section untouched.
         if (!CollectionUtils.isEmpty(result.getMatchingPlaylists())) {
             playlistsSection.addAll(result.getMatchingPlaylists());
         }
         if (!CollectionUtils.isEmpty(result.getOtherPlaylists())) {
+            // The first other playlists may come only with a later page, when the caption is still
+            // hidden.
+            captionAdapter.setVisible(true);
             searchPlaylistsSection.addAll(result.getOtherPlaylists());
         }
         // The footer loader stays visible only while the presenter reports more loading.
@@ -243,11 +254,11 @@
                 }
             } else {
                 footerAdapter.setVisible(presenter.isLoading());
-                // Unlike onSearchResult, this rebuilds both sections from the presenter's whole
-                // result.
+                // Both sections are rebuilt from the presenter's whole result. onSearchResult
+                // appends single pages instead, but only while the merged list is on screen.
                 playlistsSection.replaceAll(result.getMatchingPlaylists());
                 // The global-search caption appears only when there are other playlists to follow
-                // it.
+                // it; onSearchResult shows it later if a further page brings the first of them.
                 captionAdapter.setVisible(!CollectionUtils.isEmpty(result.getOtherPlaylists()));
                 searchPlaylistsSection.replaceAll(result.getOtherPlaylists());
 
